Failures of background cache eviction are silently lost today. `evict` declares `IOException` but never throws it. Whatever goes wrong inside the queued pass is dropped, so callers have no way to learn that trimming failed. They also have no way to wait until queued passes have finished, for example before shutting down or checking the directory in a test.

The evictor should keep such a failure and report it to the caller once, at the next opportunity. It should also offer a way to block until all queued passes are done and learn whether any of them failed.

Right now `evict` hands an `EvictTask` to the single-thread `executor` and throws away the `Future` that `submit` returns. The comment above that call says so plainly: an exception thrown inside the task stays in that Future, and since nobody keeps it, it never reaches the caller. The method signature still declares `throws IOException`, so the contract suggests failures are reported, but nothing in the body can ever throw. Inside the task, `call` invokes `runEviction`, which calls `evictFile`, which touches the file and then lists and evicts its siblings. Any `IOException` from those steps, or a `RuntimeException` from a subclass's `shouldKeep`, ends the pass and is gone.

Keeping the Futures is the obvious alternative, but it does not fit well. There is one Future per call. Collecting them means an ever-growing list or a pruning scheme, and `evict` would still have to poll them. I prefer to have the task itself record what went wrong. An `AtomicReference<Throwable>` field holds the first failure that has not yet been reported. The task sets it with `compareAndSet(null, e)`, so a later failure never overwrites an earlier unreported one. The task still rethrows, so the Future's own state stays as it is today.

Reporting happens in two places. The first is `evict` itself. It still queues the new pass first and only then checks for a pending failure, so one broken pass does not also cancel the next request. It takes the failure with `getAndSet(null)`, so each failure is reported exactly once. The second is a new public `awaitEviction` method. It submits an empty `Runnable` to the same executor and waits on its Future. The executor is single-threaded and runs tasks in submission order, so when that marker completes, every pass queued before it has finished and has recorded its failure, if any. Then it reports the pending failure the same way. The marker cannot throw, but `ExecutionException` is checked, so I wrap its cause in an `IOException` rather than ignore it. `InterruptedException` is declared and passed through, because swallowing an interrupt in a blocking wait would be wrong.

For the form of the reported failure, I stay inside what `CacheEvictor.evict` already declares. An `IOException` is rethrown unchanged. Anything else, such as a `RuntimeException` from `shouldKeep` or an `Error`, is wrapped with `new IOException(failure)`. That way a caller that handles the declared exception sees every background failure, and nobody who calls `evict` meets a new unchecked exception type. The shared helper doing this is private, so it adds nothing that subclasses or other files could come to rely on.

In `call`, I catch `Exception` and `Error` in two separate blocks. Each records and rethrows, which works without relying on precise rethrow of a `Throwable`. Both are legal, because `call` already declares `throws Exception` and an `Error` is unchecked. The body of `runEviction` and the `EvictTask` constructor are unchanged, as are the public `FILE` and `executor` fields. The inner class reaches the new private field of the enclosing instance directly.

Some edge cases. If two passes fail before anyone calls `evict` or `awaitEviction`, only the first failure is reported and the second is dropped. I think that is acceptable, since the goal is to signal that eviction is broken, not to keep a full log. If no pass ever fails, both methods behave exactly as before, apart from the short blocking wait in `awaitEviction`. Delete failures inside `evictFiles` still only go to `VideoCacheLog.error` and do not count as failures here. They are per-file outcomes, not a failed pass, and turning them into exceptions would change what every existing subclass sees.

Take an example where the first pass, for `a`, fails with `IOException("x")`. Today, a later `evict(b)` queues `b` and returns normally, and "x" is never seen anywhere. Under the new lines, `evict(b)` queues `b` and then throws that same `IOException` "x". A further `evict(c)` returns normally, unless `b`'s pass also failed. Now suppose `shouldKeep` throws `IllegalStateException` during the pass for `a`, and the caller then calls `awaitEviction()`. The call blocks until that pass is over, then throws an `IOException` whose cause is the `IllegalStateException`. A second `awaitEviction()` returns quietly.

Besides the new field, helper and method, the comment above `submit` in `evict` becomes false and has to describe the new behaviour. The class Javadoc should also mention that failures are reported later rather than lost. The imports gain `ExecutionException`, `Future` and `AtomicReference`, placed in the existing alphabetical order.

A test should pin down several things. A subclass whose `shouldKeep` throws should, after `evict` followed by `awaitEviction`, produce an `IOException` wrapping that throwable, and a second `awaitEviction` should not throw. A failure recorded before an `evict` call should be thrown by that call, while the newly requested pass still runs. When nothing fails, `awaitEviction` should return only after the queued passes have deleted their files.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base {@link CacheEvictor} that evicts cached files on a background thread.
  * Subclasses decide which files stay by implementing the
  * {@link #shouldKeep(File, long, int)} method.
+ * A failure in a background pass is kept and reported once, by the next call to
+ * {@link #evict(File)} or {@link #awaitEviction()}.
  */
 public abstract class AbstractCacheEvictor implements CacheEvictor {
     /**
@@ -18,11 +23,35 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The first failure of a background eviction pass that no caller has been told of yet.
+     */
+    private final AtomicReference<Throwable> pendingFailure = new AtomicReference<Throwable>();
+
     @Override
     public void evict(File cacheDir) throws IOException {
-        // Returns as soon as the task is queued. An exception thrown inside the task stays in the
-        // returned Future, which is not kept, so it never reaches the caller.
+        // Returns as soon as the task is queued. A failure inside an earlier task is kept and
+        // thrown here, after the new task has been queued, so each failure is reported once.
         executor.submit(new EvictTask(cacheDir));
+        rethrowPendingFailure();
+    }
+
+    /**
+     * Blocks until every eviction pass queued so far has finished, then throws the failure of
+     * any pass that no caller has been told of yet.
+     */
+    public void awaitEviction() throws IOException, InterruptedException {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
+        rethrowPendingFailure();
     }
 
     /**
@@ -72,6 +101,17 @@
         evictor.evictFile(file);
     }
 
+    private void rethrowPendingFailure() throws IOException {
+        Throwable failure = pendingFailure.getAndSet(null);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw new IOException(failure);
+    }
+
     public class EvictTask implements Callable<Void> {
         public final File FILE;
 
@@ -81,7 +121,15 @@
 
         @Override
         public Void call() throws Exception {
-            AbstractCacheEvictor.runEviction(AbstractCacheEvictor.this, FILE);
+            try {
+                AbstractCacheEvictor.runEviction(AbstractCacheEvictor.this, FILE);
+            } catch (Exception e) {
+                pendingFailure.compareAndSet(null, e);
+                throw e;
+            } catch (Error e) {
+                pendingFailure.compareAndSet(null, e);
+                throw e;
+            }
             return null;
         }
     }
